The pager adapter for book detail pages keeps its own record of which pages are attached so that theme changes reach all of them. Today that record is a plain list, so every attach has to scan the list by hand to avoid holding the same page twice. The check that the pager's plain `Object` really is a content page is also written out separately in two overrides. The bookkeeping should hold each attached page once by its nature and test the page type in one place. The visible behaviour should not change.

The adapter tracks attached pages in `livePages`, an `ArrayList` of content fragments. `instantiateItem` adds the fragment that the superclass returns. `destroyItem` removes it before detaching. `onThemeChanged` loops over whatever is left. The superclass can hand back a fragment instance it already knows for a position, so the add is guarded by `!livePages.contains(item)`. That guard needs a comment to explain it. It also makes the list act like a set, checked by hand and in linear time. A collection that refuses duplicates would say the same thing without a guard.

The second awkward spot is the type check. `instantiateItem` and `setPrimaryItem` both receive a plain `Object` from the pager. Each one does its own `instanceof XPDLC_BookInfoContentFragment` test followed by its own cast. The two copies agree today, but they are the same decision written twice.

For the collection I want a `LinkedHashSet` declared as `Set`. A `HashSet` would also drop the duplicate check, but it would make the order in which `onThemeChanged` reaches pages depend on hash codes. The list gives pages in attach order, and a linked set keeps exactly that. `Set.add` already ignores an element that is present, so `instantiateItem` can add unconditionally once it has a content page. `destroyItem` calls `livePages.remove(object)` with the raw `Object`, and `Set.remove(Object)` accepts that just as `List.remove(Object)` does, so that override stays as it is.

The set relies on fragment equality. androidx `Fragment` fixes `equals` and `hashCode` to identity, so the set treats two references as one page exactly when the list's `contains` did. A page that is destroyed and later attached again goes to the end of the order. The list does the same, because `remove` then `add` appends. The iteration order seen by `onThemeChanged` is therefore the same in every sequence I can think of.

For the type check, a small private static helper takes the `Object` and returns the content fragment or null. Both overrides then work with a typed local and a null test. I considered folding `refreshBean` and `addShelf` into a generic "forward to current page" helper too. Without lambdas that needs an interface and anonymous classes, which is more code than the two short null checks it would replace, so I leave those methods alone.

Besides the two overrides, the imports change. `ArrayList` is used only for `livePages` and becomes unused, while `LinkedHashSet` and `Set` are needed. `List` stays because `mBookIds` uses it. The comment in `instantiateItem` about the contains check becomes false and is replaced by one about the set. The field gets a short doc comment saying it holds attached pages in attach order, once each. The header comment's claim that `instantiateItem` and `destroyItem` keep `livePages` in step is still true. Nothing public changes. `apiData`, `longBookHashMap`, `addShelf` and `onThemeChanged` keep their signatures, and the activity's uses compile and behave as before.

An example: pages A and B are attached, so the list is [A, B]. If the superclass hands back A again for position 0, the old code finds A through `contains` and skips it, leaving [A, B]. The new code calls `add(A)` on {A, B}, which returns false and leaves {A, B}, iterated A then B. A second example is `setPrimaryItem` receiving an object that is not a content fragment. Before, the `instanceof` fails and `bookInfoContentFragment` keeps its old value. After, the helper returns null, the null test fails, and the field keeps its old value.

A test should attach A and B and then re-attach A, and expect `onThemeChanged` to reach A once and B once, in that order. It should then destroy A, re-attach it, and expect the order B then A. A separate case should call `setPrimaryItem` with a non-fragment object after a real page became primary, and check that `refreshBean` still reaches the real page.

@@ -18,10 +18,11 @@
 import com.telsario.reader.xpdlc_ui.fragment.XPDLC_BookInfoContentFragment;
 import com.telsario.reader.xpdlc_ui.view.viewpager.XPDLC_ViewPager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XPDLC_BookInfoBottomAdapter extends FragmentPagerAdapter {
     /**
@@ -35,7 +36,11 @@
      */
     public final List<XPDLC_BookIdsBean> mBookIds;
     public XPDLC_BookInfoContentFragment bookInfoContentFragment;
-    private final List<XPDLC_BookInfoContentFragment> livePages = new ArrayList<>();
+    /**
+     * Pages currently attached, in the order they were first attached. A set, so a fragment
+     * handed back again for its position is held only once.
+     */
+    private final Set<XPDLC_BookInfoContentFragment> livePages = new LinkedHashSet<>();
     private final FragmentActivity activity;
     private XPDLC_ViewPager viewPager;
 
@@ -86,10 +91,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        // The contains check stops a duplicate entry when the same fragment instance comes back
-        // for a position.
-        if (item instanceof XPDLC_BookInfoContentFragment && !livePages.contains(item)) {
-            livePages.add((XPDLC_BookInfoContentFragment) item);
+        XPDLC_BookInfoContentFragment page = asContentPage(item);
+        if (page != null) {
+            // The set ignores a fragment instance that comes back for a position it already holds.
+            livePages.add(page);
         }
         return item;
     }
@@ -104,9 +109,19 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The cast is guarded because the pager hands over a plain Object.
-        if (object instanceof XPDLC_BookInfoContentFragment) {
-            bookInfoContentFragment = (XPDLC_BookInfoContentFragment) object;
+        XPDLC_BookInfoContentFragment page = asContentPage(object);
+        if (page != null) {
+            bookInfoContentFragment = page;
         }
     }
+
+    /**
+     * The pager hands pages over as plain Objects; this gives the content page, or null for
+     * anything else, so the cast is checked in one place.
+     */
+    private static XPDLC_BookInfoContentFragment asContentPage(Object object) {
+        return object instanceof XPDLC_BookInfoContentFragment
+                ? (XPDLC_BookInfoContentFragment) object
+                : null;
+    }
 }
